The rule that environment 0 is production and 1 to 4 are test environments, with 4 the internal network, exists only as prose and bare numbers in this repository. It appears in the class comment, in the comment on setting the environment, and in the debug check. The values should be named once, so the comment, the range note and the debug check cannot drift apart. Behaviour must stay exactly the same.

The repository describes environments in three places. The class comment says 0 is production and 1 to 4 are test environments, with 4 the internal network. The comment on `setEnvironment` says values outside 0 to 4 are ignored and points to `SdkConfigInner.setEnvironment`. `isDebugEnvironment` returns `getEnvironment() != 0`. The meaning of 0 and the upper bound 4 are each written down separately. A reader of `isDebugEnvironment` has to know from the class comment that 0 means production. Other code that wants to ask about production has no name it can use.

I want two public constants on the repository: one for production (0) and one for the internal network (4), which is also the top of the accepted range. I will not move the range check out of `SdkConfigInner`. Per the existing comment the check lives there, and this file only delegates to it. Duplicating the bounds as a check here would risk the two disagreeing, which is the opposite of what I want. I also considered adding a separate production predicate. That would add API surface rather than simplify, and `isDebugEnvironment` already answers the same question.

The constants go at the top of the class, next to the class comment, which I reword to refer to them instead of repeating the numbers. In the second place, the `setEnvironment` comment names the two constants as the bounds. `isDebugEnvironment` compares against the production constant and gets a short comment saying every test environment counts as debug. `getEnvironment`, `setEnvironment` and the stored `mSdkConfig` keep their bodies. Existing callers keep working unchanged. `Q1Sdk` compares the environment against the previous value, and `SdkInfoUseCase` appends `"-env"` plus the number. Neither depends on a literal in this file. The values are public and equal to the old literals, so nothing stored or sent to a server changes. `Q1HelperUtils` puts the raw environment and the debug flag into its JSON, and both come out identical.

Some examples. With environment 0, `isDebugEnvironment` returns false before and after, because `0 != 0` is false in both versions. With environment 3, it returns true in both. A call such as `setEnvironment(7)` still goes straight to `SdkConfigInner.setEnvironment`, which, according to the comment, ignores it, so the previous environment stays. The comment now states that rule through the constants, without the literal range.

A test should check that the production constant is 0 and the internal one is 4, since callers may compare against them. It should also check that `isDebugEnvironment` is false only for 0 and true for 1 through 4 after `setEnvironment`. Whether `SdkConfigInner`'s accepted range really ends at 4 still has to be checked against that class. If it ever changes, the internal-network constant is now the single place in this repository to update.

@@ -12,10 +12,21 @@
 
 /**
  * The game's own settings: the SdkConfig it started the SDK with (as SdkConfigInner), its app id
- * from the manifest and the callbacks it registered. Environment 0 is production; 1 to 4 are
- * test environments (4 the internal network).
+ * from the manifest and the callbacks it registered. The environment is one of
+ * {@link #ENV_PRODUCTION} to {@link #ENV_INTERNAL}; every value above production is a test
+ * environment.
  */
 public class GameConfigRepository extends AbsRepository {
+    /**
+     * The production environment; the only one that is not a debug environment.
+     */
+    public static final int ENV_PRODUCTION = 0;
+
+    /**
+     * The highest environment, the internal network; 1 up to this value are test environments.
+     */
+    public static final int ENV_INTERNAL = 4;
+
     private static final String KEY_PRE = "GameConfigRepository_";
     private static final String SP_KEY_DOUYIN_SDK_OPEN_ID = KEY_PRE + "DouYinSdkOpenId";
 
@@ -56,14 +67,18 @@
     }
 
     /**
-     * Values outside 0 to 4 are ignored (see SdkConfigInner.setEnvironment).
+     * Values outside {@link #ENV_PRODUCTION} to {@link #ENV_INTERNAL} are ignored (see
+     * SdkConfigInner.setEnvironment).
      */
     public void setEnvironment(int environment) {
         mSdkConfig.setEnvironment(environment);
     }
 
+    /**
+     * True for every test environment, that is anything but {@link #ENV_PRODUCTION}.
+     */
     public boolean isDebugEnvironment() {
-        return getEnvironment() != 0;
+        return getEnvironment() != ENV_PRODUCTION;
     }
 
     /**
